The gift card log list shows stale or broken rows when the data is not what it expects. A transaction type other than 1 to 5 sets no label, so a recycled row keeps the previous row's type. A note that holds only spaces shows as a visible blank line. A null entry in the list, or a position outside it, crashes the bind, and a null list crashes the adapter. Each row should show only its own data: unknown types visibly, blank notes hidden, and unusable entries as empty rows.

The adapter binds each row from `logs.get(position)` and writes the time, type label, amount, balance, operator and note into the holder's views. Holders are recycled, so any view that a bind leaves untouched keeps what the previous row put there. The note already deals with this: an empty note sets `View.GONE`, and a non-empty one sets `View.VISIBLE` before replacing the text, and the comment above it says why. The type label does not. The comment above that chain says so openly: any value other than 1 to 5 sets no text, so the view keeps whatever it had.

That is the clearest gap. If the server sends a sixth transaction type, or a corrupt value, the row shows the label of whatever row used the holder before. For example, a log with type 7 bound into a holder that last showed a type 2 row displays the type 2 label today, which is simply wrong data on a financial screen. On a freshly inflated holder it shows whatever default text the layout gives `tvType`. I want the unknown value shown as it is, so with type 7 the view reads "7". That is honest about what arrived and never carries over another row's label.

I considered pulling the five branches into a lookup helper that returns a string resource or zero. But I do not want to assume more about the return type of `getTransactionType` than the code shows. Today it is only compared with `==` against int literals, and a helper with an `int` parameter might not fit if it turns out to be something else. Adding a final `else` to the existing chain that calls `String.valueOf(log.getTransactionType())` works for any type, keeps the five labelled cases byte for byte the same, and is the smallest honest fix. The comment above the chain has to change, because its claim that other values set no text becomes false.

The note check has a smaller gap of the same kind. `TextUtils.isEmpty` treats null and "" as empty, but a note of "   " passes. The row then makes `noteView` visible and fills it with spaces, which costs an extra blank line and, through the flex alignment, probably shifts the other fields for nothing. A note made only of whitespace carries no information, so it should be hidden just like an empty one. `TextUtils.getTrimmedLength` is in the same class the file already uses. It throws on null, so it must only be reached after `isEmpty` has ruled null out, and the short-circuit `||` does that. The comment there changes from "null or empty" to "null, empty or blank".

Then there are entries that cannot be bound at all. If the list contains a null element, the first call, `log.getTransactionTime()`, throws and takes the screen down with it. The position can also fall outside the list if the caller changes the list it handed over without notifying the adapter. The adapter keeps the caller's own list rather than a copy, so that is possible, and `logs.get(position)` then throws `IndexOutOfBoundsException`. In both cases I want the row cleared rather than a crash. Because the holder may be recycled, clearing has to mean resetting every field, not just skipping the bind: time, type, amount, balance and operator set to null text, which a `TextView` shows as empty, and the note emptied and set to `View.GONE`.

I am putting that reset into one private method instead of inlining seven lines into the bind. It names the intent and keeps `onBindItem` readable. Being private, it changes nothing for other classes. The early-return branch still calls `refreshFlexLayouts()`, because the cleared row changes line heights just as a normal bind does. Registration in `holders` still happens first, as today, so a cleared holder is realigned on later passes too.

A null list passed to the constructor is the last case. Both `getItemCount` and the bind would throw on it. Treating null as an empty list is the natural reading, so the adapter stores a new empty `ArrayList` in that case. When the caller passes a real list, the adapter keeps storing that same reference, so a caller that fills its list and notifies still sees the change. The activity constructs the adapter with its own `logs` list and calls `refreshFlexLayouts()`; both still compile and behave exactly as before. `refreshFlexLayouts` keeps its signature, and its loop is not touched.

I am not going further into the amount and balance fields. Whether `getAmount` can return a boxed null depends on the bean and on `moneyFormat`, neither of which lives here. A guard there would rest on a guess rather than on anything these lines show. Time and operator are already safe, because `setText(null)` on a `TextView` shows nothing.

The file header describes what each row shows. I am adding a sentence so that a reader learns about the fallback behaviour without reading the bind: an unusable entry clears the row, an unknown type shows its raw value, a blank note is hidden, and a null list counts as empty. Nothing else in that comment becomes false.

Concretely, a log with type 3 and note "Reload" still shows the type 3 label and a visible "Reload", exactly as now. A log with type 9 and note "  " today shows the previous row's label and a visible blank note. Afterwards it shows "9" with the note hidden. A null element at position 4 today throws a `NullPointerException` from the bind. Afterwards row 4 appears empty with the note gone, and the rest of the list binds normally. `getItemCount` still counts the null element, since it is still in the list.

A test should pin these down by binding a holder twice. First bind it with a type 2 log that has a note, then with a type 9 log that has a blank note, and check that the type view reads "9" and the note view is `GONE`. A second case binds a normal log into a holder and then a null entry into the same holder, and checks that every text view is empty and the note is hidden. A third constructs the adapter with a null list and checks that `getItemCount` returns 0.

Throughout, I keep the file's own style: four-space indentation, comments that explain why, `TextUtils` for string checks, and no new imports beyond what is already there, since `ArrayList`, `View` and `TextUtils` are all imported.

@@ -4,6 +4,9 @@
  * and after each bind all remembered rows are realigned with
  * FlexboxGravityUtil.alignMultiLineTexts. Inflation and binding go through the BaseRecyclerAdapter
  * hooks, which also provide the inherited context, resources and moneyFormat.
+ *
+ * A position outside the list or a null entry clears the row, an unknown transaction type shows its
+ * raw value, a blank note is hidden like an empty one, and a null list is treated as empty.
  */
 package app.adapter;
 
@@ -39,7 +42,9 @@
 
     public GiftCardLogAdapter(Context context, List<GiftCardLog> logs) {
         super(context);
-        this.logs = logs;
+        // A null list is treated as an empty one, so getItemCount and onBindItem never dereference
+        // it. A real list is kept as is, so later changes by the caller still show after a notify.
+        this.logs = logs != null ? logs : new ArrayList<GiftCardLog>();
         this.holders = new ArrayList<>();
     }
 
@@ -48,11 +53,19 @@
         if (!holders.contains(holder)) {
             holders.add(holder);
         }
-        GiftCardLog log = logs.get(position);
+        GiftCardLog log = position >= 0 && position < logs.size() ? logs.get(position) : null;
+        if (log == null) {
+            // A position outside the list or a null entry has nothing to show. The row is cleared
+            // rather than left with a recycled holder's previous contents, and realigned like any
+            // other bind.
+            clearRow(holder);
+            refreshFlexLayouts();
+            return;
+        }
 
         holder.timeView.setText(log.getTransactionTime());
-        // Types 1 to 5 each get their own label. Any other value sets no text, so the view keeps
-        // whatever text it already had.
+        // Types 1 to 5 each get their own label. Any other value is shown as its raw value, so a
+        // recycled holder never keeps the previous row's label.
         if (log.getTransactionType() == 1) {
             holder.typeView.setText(StringResIds.giftCardTransactionType1);
         } else if (log.getTransactionType() == 2) {
@@ -63,13 +76,16 @@
             holder.typeView.setText(StringResIds.giftCardTransactionType4);
         } else if (log.getTransactionType() == 5) {
             holder.typeView.setText(StringResIds.giftCardTransactionType5);
+        } else {
+            holder.typeView.setText(String.valueOf(log.getTransactionType()));
         }
         holder.amountView.setText(moneyFormat.format(log.getAmount()));
         holder.balanceView.setText(moneyFormat.format(log.getBalance()));
         holder.operatorView.setText(log.getOperator());
-        // A null or empty note hides the view. Otherwise the view is made visible again and its
-        // text replaced, because a recycled holder may carry the previous row's state.
-        if (TextUtils.isEmpty(log.getNote())) {
+        // A null, empty or blank note hides the view. Otherwise the view is made visible again and
+        // its text replaced, because a recycled holder may carry the previous row's state.
+        // getTrimmedLength is only reached once isEmpty has ruled out null.
+        if (TextUtils.isEmpty(log.getNote()) || TextUtils.getTrimmedLength(log.getNote()) == 0) {
             holder.noteView.setVisibility(View.GONE);
         } else {
             holder.noteView.setVisibility(View.VISIBLE);
@@ -95,6 +111,20 @@
     @Override
     public int getItemCount() {
         return logs.size();
+    }
+
+    /**
+     * Empties every field of a row that has no log to show and hides the note, so a recycled
+     * holder does not keep the previous row's time, type, amounts, operator or note.
+     */
+    private void clearRow(GiftCardLogHolder holder) {
+        holder.timeView.setText(null);
+        holder.typeView.setText(null);
+        holder.amountView.setText(null);
+        holder.balanceView.setText(null);
+        holder.operatorView.setText(null);
+        holder.noteView.setText(null);
+        holder.noteView.setVisibility(View.GONE);
     }
 
     public void refreshFlexLayouts() {
